The modal web sheet handles its header title badly at the edges. When it is opened without a title, the header shows the literal word "null". A title made only of whitespace leaves an empty coloured bar. Calling setModalTitle before the sheet's view exists fails, and a title set that way is replaced by the one from the arguments whenever the view is created.

A missing or blank title should hide the title view. A title given through setModalTitle should be accepted at any time and should win over the one in the arguments.

The word "null" comes from onCreateView. It reads the title with arguments?.getString(KEY_TITLE).toString(), and in Kotlin toString() on a null reference returns the four-character string "null". The title field is a non-null String, so the conversion satisfies the compiler but turns "no title" into real text. applyTitle then tests title.isNotEmpty(), which is true for "null", so the word is put into titleView and shown. ModalWebResolver passes a title to newInstance, and that value is probably absent for some URLs, so this is a case users can plausibly meet.

The same isNotEmpty() test lets whitespace through. With a title of "   ", the present condition is true and applyTitle shows titleView and gives it a background colour, so the user gets a bar with nothing readable in it. For a header, a blank title means the same as an empty one, and both should hide the view.

The third weakness is timing. setModalTitle stores the new title and immediately calls applyTitle, which reads roundedTop and titleView. Both are lateinit and are only assigned in onCreateView, so an earlier call throws UninitializedPropertyAccessException. Even if that call survived, the title would be lost, because onCreateView assigns the field from the arguments unconditionally. The same assignment discards a title set through setModalTitle if this fragment instance ever has its view created a second time.

I make the title field nullable, with null meaning that no title is known yet. onCreateView then takes the title from the arguments only while the field is null, and it keeps whatever getString returns, including null. This covers both the "null" text and the precedence problem with one piece of state. Replacing toString() with orEmpty() would fix the visible word, but an empty string could then mean either "nothing set yet" or "deliberately cleared". I would need an extra boolean to tell those apart, and the nullable field already carries that information.

In setModalTitle I store the title first and call applyTitle only if the fragment's view is not null. When there is no view, nothing is lost: onStart calls applyTitle on every start, and by then the view has been created. I prefer checking view to checking whether the lateinit properties are initialized, because those properties stay initialized after the view is destroyed, whereas the fragment's view goes back to null. A late call therefore no longer touches a header that is gone, or reaches requireContext() on a fragment that has been detached.

Two inputs show the difference. With no title in the arguments, the field is "null" today and the word appears; afterwards the field stays null, isNullOrBlank() is true and the title view is hidden. With "Standings" in the arguments and setModalTitle("Box Score") called before the view exists, the call throws today. Afterwards the field holds "Box Score", onCreateView leaves it alone, and onStart shows it.

Some behaviour has to stay as it is. A null passed to setModalTitle still leaves the current title in place. An empty string still clears the title, and because it is not null, onCreateView does not bring the argument title back over it. Titles with visible text are not trimmed, so " Standings " is displayed exactly as given. onStart can keep assigning the title to titleView.text, since TextView accepts null there and treats it as empty text. Several comments describe the old weaknesses, so they have to change along with the code.

Tests should pin down the title view's visibility for a missing, an empty and a whitespace-only argument title, and its text for an ordinary one. They should also call setModalTitle before the view is created and check that the sheet starts with that title rather than the argument one. A further case should pass an empty string early and expect a hidden title view even though the arguments hold a title. Finally, calling setModalTitle with null should leave the argument title showing.

@@ -23,8 +23,9 @@
  */
 class WebBottomSheetFragment : BottomSheetDialogFragment(), ModalCallBack {
 
-    // The popup title as defined at the time this modal list was created.
-    private var title: String = ""
+    // The popup title. Null until one is known, either from the arguments or through
+    // setModalTitle, which may be called before the view exists.
+    private var title: String? = null
 
     // The title TextView itself
     private lateinit var titleView: TextView
@@ -44,9 +45,12 @@
         titleView = myView.findViewById<TextView>(R.id.modal_title)
         roundedTop = myView.findViewById<View>(R.id.modal_header)
 
-        // A missing title yields the literal string "null", which is non-empty, so applyTitle
-        // would show the word "null" instead of hiding the title view.
-        title = arguments?.getString(KEY_TITLE).toString()
+        // The title from the arguments is only the starting value; one already given through
+        // setModalTitle is kept. The title stays null when the arguments hold none, and
+        // applyTitle then hides the title view.
+        if (title == null) {
+            title = arguments?.getString(KEY_TITLE)
+        }
         // A null arguments bundle folds to false, so the sheet stays open on pause by default.
         dismissOnNavigation = arguments?.getBoolean(KEY_DISMISS_ON_NAVIGATION, false) == true
 
@@ -56,8 +60,9 @@
     override fun onStart() {
         super.onStart()
         titleView.text = title
-        // Runs on every start, so a title set earlier through setModalTitle is applied again after
-        // the sheet restarts.
+        // Runs on every start, so a title set through setModalTitle before the view existed is
+        // applied here for the first time, and any title is applied again after the sheet
+        // restarts.
         applyTitle()
     }
     
@@ -107,16 +112,19 @@
     }
 
     /**
-     * Overrides the current title with the new title, if one is given
+     * Overrides the current title with the new title, if one is given. This may be called
+     * at any time; without a view, the title is kept until the sheet is next started.
      */
     override fun setModalTitle(mTitle: String?) {
-        // A null title leaves the current one in place; an empty string clears it and hides the
-        // title view.
+        // A null title leaves the current one in place; an empty or blank string clears it and
+        // hides the title view.
         if (mTitle != null) {
             this.title = mTitle
-            // Calling this before onCreateView would fail, since applyTitle reads the lateinit
-            // views.
-            applyTitle()
+            // Without a view there is no header to update, and applyTitle would fail on the
+            // lateinit views. onStart applies the stored title once the view has been created.
+            if (view != null) {
+                applyTitle()
+            }
         }
     }
     
@@ -127,8 +135,9 @@
         (roundedTop.background as GradientDrawable).setColor(
             ContextCompat.getColor(requireContext(), R.color.team_primary)
         )
-        // Only an empty title hides the view; a whitespace-only title is still shown.
-        if (title.isNotEmpty()) {
+        // A missing, empty or whitespace-only title hides the view, so that no bar without
+        // readable text is left in the header.
+        if (!title.isNullOrBlank()) {
             titleView.text = title
             titleView.show()
             titleView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.team_primary))
